The publish settings screen always opens blank: free type, the layout's default count, an empty amount, no recommendation and the twelve-month term. When a resource is published again, the user has to re-enter everything they chose last time. Callers should be able to pass the previous settings as optional extras so the form opens already filled in: "preset_money_type", "preset_number", "preset_money", "preset_term" and "preset_recommendation". A preset paid type must still respect the card check and fall back to free without a card. Callers that pass none of these extras must see no change.

Today onCreate reads only three extras: "data" as the resource id, "isnew", and "hav_card". After that, initWidget checks the free radio button, which runs the listener's free case. Count, amount, recommendation and term are never set from outside. So the screen always starts from the same state, whatever the resource was published with before. Both adapters open this activity with a plain Intent. The natural way in is more optional extras on that Intent. When they are absent, nothing should happen, so existing callers keep today's behaviour.

I keep the presets in fields, one per extra. Null or 0 means "not given". The count and term arrive as ints through getIntExtra with default 0. The type, amount and recommendation arrive as strings, matching how money_type, term and the request params are already strings. I read them in onCreate right after isnew, so everything taken from the Intent is gathered in one spot.

Applying them splits into two parts, because the type depends on hav_card and the other fields do not. Count, amount and recommendation can be written as soon as the views are wired. That is right after initWidget(), because the amount's TextWatcher is attached at the end of initWidget. Setting edit_input afterwards sends the preset through the existing cap and through showMoney, so totalmoney matches the screen without extra work. I still call showMoney at the end of the fields step. A preset count alone, with no amount, changes tv_num, and only the +/- listener or the watcher would otherwise recompute the total. The count is applied only when it lies in 1..5, the same range the +/- buttons keep. Anything outside it is ignored, rather than showing a count the buttons could never reach.

The type is the delicate part. The listener already refuses the paid cases when hav_card is false: it shows the card tip and rechecks rb_no_money. I want a preset paid type to go through exactly that gate, not around it. So I check the radio button with rg_money.check and let the listener decide. When hav_card came in as an extra, its value is known in onCreate and the type can be applied there. When it did not, hav_card is false until getData answers. Applying the type in onCreate would then always be refused, and the user would get a misleading "add your ID card" tip. In that case I apply the type from the getData callback, at the end of case 0, after the card id has been evaluated. If the request fails, nothing is applied and the form stays free, as it does today. In practice the loading dialog is up while getData runs, so the user can hardly have changed the type in between.

The term has to come after the type. The paid cases of the listener set tv_time to the twelve-month text, and the free case sets "无限制". A term applied before the type would have its label overwritten. So the type step checks the button first. Then it checks whether money_type really became the preset value, which is false if the listener fell back to free. Only then does it set term and show nums.get(preset_term - 1). This mirrors the picker's mapping, where index plus one becomes term, so the label and the sent value agree. A term outside 1..nums.size() is ignored, which also guards the list lookup. For a free preset I leave term alone: the free layout hides the selector and shows "无限制", and today the free path sends the default "12" anyway.

I considered simply calling rb_no_money-style setChecked on the paid buttons directly. rg_money.check gives the same listener call and needs only the id, so I use it. I also considered prefilling the amount only for paid types. But the submit path already sends the disabled field's text for the free type. Its comment says it may hold an old value. A preset amount behaves just like that, so I fill it regardless and extend that comment to mention a preset amount.

Example one: preset_money_type "3", preset_number 3, preset_money "20.5", preset_term 6, and hav_card true as an extra. Today the screen opens free, with no amount, a total of 0 and term "12". With the change, tv_num shows 3 and edit_input shows 20.5. The watcher then gives totalmoney 61.5, shown with the price unit. Checking rb_money_hua sets money_type to "3", enables the field and shows the twelve-month text. Then term becomes "6" and tv_time shows the sixth entry of select_valid_time. Submitting sends money_type 3, number 3, term 6 and money 20.5. On success, PayActivity gets "61.5" as data1.

Example two: the same extras, but without hav_card, and getData returns a body whose card id is empty. Count, amount and recommendation still appear right away. When the callback runs, hav_card stays false. rg_money.check(rb_money_hua) triggers the card tip and falls back to free, and money_type stays "1". The money_type comparison then skips the term, so term stays "12" and the label stays "无限制". That is the same outcome the user would get by tapping the paid option themselves.

Edge cases. A preset type other than "2" or "3", including "1", checks nothing, since the screen is already free. A preset amount of "10000" is capped by the watcher to 9999 with the usual toast. A preset number of 0 or 7 is ignored. Missing strings are null and skipped. None of this alters the request format or any existing default. Every field the server receives except the amount is still one of the values the user could have produced by hand.

The comments need small repairs. The onCreate comment that explains hav_card should note that the preset type waits for getData. The getData behaviour gains one sentence about the preset type. The submit comment about the free amount now mentions presets. Nothing else in submit, the picker or the count buttons changes.

A test should pin down several cases. With no preset extras, the screen opens free with term "12", exactly as now. A paid preset with hav_card true checks the right button and sets both term and tv_time from nums. A paid preset without a card falls back to free and leaves term at "12". Out-of-range count and term values are ignored. A preset count plus amount yields the product as totalmoney before any user input.

@@ -100,6 +100,15 @@
      * Sent as "rid" by both the details request and the publish request.
      */
     String rid;
+    /**
+     * Optional settings a caller may pass to open the screen filled in; null or 0 means not given.
+     * preset_number must lie in 1..5 and preset_term in 1..nums.size() to be used.
+     */
+    private String preset_money_type;
+    private int preset_number = 0;
+    private String preset_money;
+    private int preset_term = 0;
+    private String preset_recommendation;
 
 
     @Override
@@ -110,6 +119,12 @@
         rid = getIntent().getStringExtra("data");
         if (getIntent().hasExtra("isnew"))
             isnew = getIntent().getBooleanExtra("isnew", false);
+        // Earlier settings, e.g. when a resource is published again; all of them are optional.
+        preset_money_type = getIntent().getStringExtra("preset_money_type");
+        preset_number = getIntent().getIntExtra("preset_number", 0);
+        preset_money = getIntent().getStringExtra("preset_money");
+        preset_term = getIntent().getIntExtra("preset_term", 0);
+        preset_recommendation = getIntent().getStringExtra("preset_recommendation");
 
         // With the extra present no network call is made. Otherwise getData answers later, and
         // until it does hav_card stays false, so paid options are refused.
@@ -122,6 +137,11 @@
         // Must run after the views are injected; it also checks the free option, which applies the
         // free layout.
         initWidget();
+        // Count, amount and recommendation apply at once; a preset paid type needs hav_card, so
+        // without the extra it waits for getData to answer.
+        applyPresetFields();
+        if (getIntent().hasExtra("hav_card"))
+            applyPresetType();
     }
 
     /**
@@ -155,6 +175,9 @@
                                 }
                             }
                         }
+                        // Now that hav_card is settled, a preset paid type is accepted or falls
+                        // back to free through the radio listener.
+                        applyPresetType();
                         break;
                 }
             }
@@ -207,8 +230,8 @@
             Common.tip(this, "推荐语不可以为空");
             return;
         }
-        // Sent as typed, untrimmed; for the free type it may be empty or hold an old value, since
-        // only the field is disabled.
+        // Sent as typed, untrimmed; for the free type it may be empty or hold an old or preset
+        // value, since only the field is disabled.
         String money = edit_input.getText().toString();
         // A paid amount that is empty or comes to 0 (such as "0.0") gives a zero total and is
         // rejected.
@@ -397,6 +420,48 @@
         });
     }
 
+    /**
+     * Fills count, amount and recommendation from the preset extras; the amount goes through the
+     * text watcher, so the cap and the total apply as for typed input.
+     */
+    private void applyPresetFields() {
+        if (preset_number >= 1 && preset_number <= 5) {
+            tv_num.setText(preset_number + "");
+        }
+        if (preset_money != null) {
+            edit_input.setText(preset_money);
+        }
+        if (preset_recommendation != null) {
+            edit_input3.setText(preset_recommendation);
+        }
+        showMoney();
+    }
+
+    /**
+     * Checks the radio button of a preset paid type; without a card the listener falls back to
+     * free. The preset term is applied only when the paid type was accepted, after the listener
+     * has shown its twelve-month text.
+     */
+    private void applyPresetType() {
+        if (preset_money_type == null) {
+            return;
+        }
+        if (preset_money_type.equals("2")) {
+            rg_money.check(R.id.rb_money_zhuan);
+        } else if (preset_money_type.equals("3")) {
+            rg_money.check(R.id.rb_money_hua);
+        } else {
+            return;
+        }
+        if (!money_type.equals(preset_money_type)) {
+            return;
+        }
+        if (preset_term >= 1 && preset_term <= nums.size()) {
+            tv_time.setText(nums.get(preset_term - 1));
+            term = preset_term + "";
+        }
+    }
+
     private void showMoney() {
         // Defaults: a count that cannot be parsed counts as 1, and an amount that cannot be parsed
         // counts as 0.
